When the user agrees to drop the unavailable items from the suborder cart, they disappear for good. The cart as it was is not kept, so a mistaken tap can only be put right by loading the page again. We want the user to be able to take back the last drop: the items return to their old places and count as kept, with the first one highlighted. The screen must be able to tell when this is possible and for which items. The offer ends when the cart is reloaded or the payment is confirmed. Dropping and keeping otherwise work as today.

The drop happens entirely in updateItems. With drop set to true, it collects the ids of the given items, replaces pageData with a copy whose items no longer contain those ids and whose unavailableItems is null, and hands that copy to the action handler as PageLoaded. The previous value of pageData is overwritten in that same assignment, so afterwards nothing in the view model knows which cart the user had before answering. Only itemPairLiveData still carries the removed items, and it holds CartItemErrorItemData, not the cart's own entries or their positions.

That makes the answer irreversible on the client, although these lines only change local state. As far as they show, no request is sent for the drop. An undo can therefore be local as well: it needs the cart from before the drop and the items that the drop was about.

I want to keep the whole DineSuborderCartPageData from before the drop instead of rebuilding the cart from the dropped items. Rebuilding would mean inserting entries at the right positions and restoring unavailableItems separately, while the old page object already has both. It is a data object that updateItems copies and does not modify, so holding a reference to it is enough. A small private Drop class pairs that cart with the items, and lastDrop holds the latest one.

The right place to remember the drop is updateItems itself, not onUnavailableItemsAnswered. CartErrorItemsAction2, CartErrorItemsAction3 and CartErrorItemsAction4 all call updateItems with true, so recording it in the answer method would miss any drop that reaches the cart through another of these actions. The signature of updateItems stays the same, so those callers need no change.

Not every call with drop set to true removes something. If the same items are dropped twice, the second call finds a cart that no longer has them. Remembering unconditionally would then replace the full cart with the already reduced one, and undo would restore nothing. So I compare the items before and after the filter and remember the drop only when they differ. A null pageData or a null items list also leaves nothing to remember, and the PageLoaded result is still sent in every case, as it is now.

Take a cart with the ids a, b and c, where b is unavailable. Today, updateItems with b and true leaves a and c in pageData, sets unavailableItems to null, and the old list is lost. With the new behaviour the visible result of the drop is the same, but lastDrop holds the cart with a, b and c, and droppedItemsLiveData receives the list with b. Calling onUndoDropClicked then puts a, b and c back in that order, with b listed in unavailableItems again.

After the undo, the restored items should be in the same state as if the user had chosen to keep them. The keep branch already defines that state: it posts the items with false to itemPairLiveData and posts the first id to highlightLiveData. CartErrorItemsAction1 leads to that branch, so onUndoDropClicked invokes it after publishing the restored page. In the example, itemPairLiveData receives b with false and highlightLiveData receives the id b. I publish the page first so that the item is already back in the cart when the highlight is requested.

The offer must not outlive the cart it belongs to. A reload brings a new page from the service, and putting an older one over it would show stale data, so reload forgets the drop before it launches. It forgets once more just before the fetched page is assigned, because the user could answer the unavailable items while the request is still running, and that drop would refer to the previous page. If the fetch fails, the undo is gone as well. I accept that, since the user has asked for a fresh cart at that point.

Payment is the other limit. Once onPaymentConfirmed runs, the user has agreed to pay for the cart as shown, and bringing items back under a running payment would be wrong. I forget the drop there and not in onPayClicked, because that method only prompts for the payment and the user may still back out.

The screen needs to know when to show the undo, so droppedItemsLiveData carries the items while the drop can be undone and null once it cannot. I keep lastDrop as a separate field because postValue delivers later, and reading the LiveData's value right after posting could return the previous state. forgetDrop does nothing when there is no remembered drop, so a plain reload or payment does not post an extra null to observers.

Only the last effective drop can be undone. If two drops remove different items one after the other, undo restores the cart as it was between them. A full history would be more than a single undo offer needs. One point still has to be checked: pageData is a public var, so code elsewhere could change it between the drop and the undo, and the restored cart would not include that change. Probably only a reload replaces it in practice, and that case is covered.

Tests should pin down that a drop followed by an undo restores the same items in the same order and posts the pair with false and the first id. They should also check that dropping the same items twice still leaves the full cart restorable, that a drop matching nothing posts nothing to droppedItemsLiveData, and that an undo after onPaymentConfirmed or after a reload leaves pageData alone. A second undo in a row should have no effect either, because the first one clears lastDrop.

@@ -23,8 +23,8 @@
 
 /**
  * The table's suborder cart: loads it (by the deep link's query) through [actionHandler], which keeps
- * the page model, offers to drop the items no longer served, and runs the payment through the
- * screen's [uiHandler].
+ * the page model, offers to drop the items no longer served and to undo that drop, and runs the
+ * payment through the screen's [uiHandler].
  */
 class DineSuborderCartViewModelImpl(
     val actionHandler: DineActionHandler,
@@ -40,6 +40,9 @@
 
     class ImplHolder(val viewModel: DineSuborderCartViewModelImpl)
 
+    /** A drop of [items] that can be undone: [cart] is the page as it was before. */
+    private class Drop(val cart: DineSuborderCartPageData, val items: List<CartItemErrorItemData>)
+
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
 
     var pageData: DineSuborderCartPageData? = null
@@ -52,14 +55,20 @@
     val itemPairLiveData = MutableLiveData<Pair<List<CartItemErrorItemData>, Boolean>?>()
     /** The id of an item kept after its error, to show it to the user. */
     val highlightLiveData = MutableLiveData<String?>()
+    /** The items of the last drop while it can be undone, null once it no longer can. */
+    val droppedItemsLiveData = MutableLiveData<List<CartItemErrorItemData>?>()
+    private var lastDrop: Drop? = null
     val itemsToTrack = MutableLiveData<List<DineSuborderUserDetails>?>()
     val processingTextLiveData = MutableLiveData<String>()
     val recommendedItemsScrollLiveData = MutableLiveData<DineTableReviewInitModel>()
 
     fun reload() {
+        forgetDrop()
         launch(LoadPageExceptionHandler(CoroutineExceptionHandler, this)) {
             actionHandler.handleActionRequest(ActionRequest.Loading)
             val data = service.fetchPage(NetworkUtils.getQueryMap(actionHandler.deeplinkPostbackParams))
+            // A drop made while the page was loading belongs to the previous cart.
+            forgetDrop()
             pageData = data
             actionHandler.handleActionResult(ActionResult.PageLoaded(data))
             ItemsToTrackAction5(this@DineSuborderCartViewModelImpl).invoke()
@@ -73,12 +82,34 @@
         (if (drop) CartErrorItemsAction2(this, items) else CartErrorItemsAction1(this, items)).invoke()
     }
 
+    /** Puts the items of the last drop back into the shown cart, where they then count as kept. */
+    fun onUndoDropClicked() {
+        val undone = lastDrop ?: return
+        forgetDrop()
+        pageData = undone.cart
+        actionHandler.handleActionResult(ActionResult.PageLoaded(undone.cart))
+        CartErrorItemsAction1(this, undone.items).invoke()
+    }
+
+    private fun rememberDrop(cart: DineSuborderCartPageData, items: List<CartItemErrorItemData>) {
+        lastDrop = Drop(cart, items)
+        droppedItemsLiveData.postValue(items)
+    }
+
+    private fun forgetDrop() {
+        if (lastDrop == null) return
+        lastDrop = null
+        droppedItemsLiveData.postValue(null)
+    }
+
     fun onCartErrorDismissed() = ResetLiveDataAction3(this).invoke()
 
     fun onPayClicked() = PaymentPromptAction(ImplHolder(this)).invoke()
 
     fun onPaymentConfirmed() {
         isPaymentInProgress = true
+        // The cart being paid for must not change any more.
+        forgetDrop()
         ProcessingPaymentTextAction(ImplHolder(this)).invoke()
     }
 
@@ -90,13 +121,22 @@
     fun openTableReview() = SendOrderTableReviewAction(this).invoke()
 
     companion object {
-        /** Drops [items] from the shown cart when [drop], else highlights the first of them. */
+        /**
+         * Drops [items] from the shown cart when [drop], else highlights the first of them. A drop that
+         * takes something out of the cart is remembered, so that the user can undo it.
+         */
         fun updateItems(viewModel: DineSuborderCartViewModelImpl, items: List<CartItemErrorItemData>, drop: Boolean) {
             viewModel.itemPairLiveData.postValue(items to drop)
             if (drop) {
                 val ids = items.map { it.id }.toSet()
-                viewModel.pageData = viewModel.pageData?.let { data ->
+                val before = viewModel.pageData
+                val after = before?.let { data ->
                     data.copy(items = data.items?.filterNot { it.id in ids }, unavailableItems = null)
+                }
+                viewModel.pageData = after
+                // Repeating a drop removes nothing and must not replace the cart to go back to.
+                if (before != null && after?.items != before.items) {
+                    viewModel.rememberDrop(before, items)
                 }
                 viewModel.actionHandler.handleActionResult(ActionResult.PageLoaded(viewModel.pageData))
             } else {
